In the DM recalculation window, choosing another agent can leave the window describing an agent whose data it does not hold. If the agent's logs fail to load or cannot be read, the title, the logged decisions and the recalculated ones may belong to different agents, and the comparison is worthless. The same mix appears if the cycle is moved while logs are loading. The window should stay entirely with the current agent until the new one is ready, return to it with a message on the error stream if that fails, and follow only the latest choice.

The frame keeps three things that only make sense together: the agent number in the title, the log the recalculation starts from, and the logged decisions. Today `agentChanged` assigns `agent_number_` as soon as an agent is picked, before anything has been loaded. The other parts follow later, in the success callback, and each of them can fail to follow.

The plainest case is a failed load. The failure callback puts the two cursors back and does nothing else. By then `agent_number_` already names the new agent and the title reads "Loading Agent... " with its number, while the recalculation agent and the decisions are still the old ones. As soon as the user moves to another cycle, `cycleChanged` calls `assembleTitle`, which prints `agent_number_`, and the old agent's rows stand under the new agent's number.

The second case is worse, because it creates a wrong comparison instead of a wrong label. When building the `ServerReaderHandler` throws an `IOException`, the success callback prints the error and carries on. It then reads the new agent's decisions, builds a recalculation agent with the new number, and hands it the previous agent's log. Every difference shown after that is meaningless.

Take a frame that shows agent 5 at cycle 300, and let the user pick 7, whose rcg file cannot be parsed. Under the present lines `agent_number_` becomes 7, `decisions_` holds the decisions of 7, and `player_reader_handler_` still reads the log of 5. The title ends in 7 and the cycle, and nothing in the window hints at the mix. Under the new lines the exception ends the switch before any field is touched: the number stays 5, the log and the decisions stay those of 5, and the title goes back to the window title followed by "5 300".

Overlapping choices are the third case. The success callback deliberately looks at `agent_number_` when it runs, so that a later choice decides which files are read. Suppose the user picks 7 and then 9, and the load for 9 fails first. The number is now 9. When the logs of 7 arrive, the callback asks whether the resources of 9 are available, finds they are not, and returns. The window keeps the title "Loading Agent... 9" over the rows of agent 5. With the new lines the failure for 9 restores the title of 5, and the late success for 7 is ignored because it is no longer the latest choice.

That early return has a flaw of its own: it leaves before the cursors are restored, so unless some other callback follows, the wait cursor stays on both windows. An exception from `createAgent` comes after the cursors are restored, but by then the number, the reader and the decisions have already been replaced while `agent_` has not.

The common cause is that the fields are changed piece by piece while the outcome is still open. So I gather the new reader, the new decisions and the new recalculation agent in locals first, and assign the fields together once all of them exist. I put this in a method `switchToAgent`. Any failure on the way leaves by `return` or by exception with the old agent intact. For this, `createAgent` has to take the agent number and the reader as arguments, since it can no longer find the new values in the fields. The constructor passes it the fields it has just set, so a freshly opened frame is built from the same values as now.

The alternative would be to keep the early assignment and roll it back in each failure path. That needs a saved copy of the old number, and with two loads under way the saved copy may itself be a number that was never shown. It also does nothing for the time during loading, when a cycle change already prints the new number over the old rows. Leaving `agent_number_` alone until the switch succeeds covers that interval too: such a cycle change now names the agent whose rows it draws. It does replace the loading text in the title, as it does today, but with a true statement.

To recognise the latest choice I use a counter, raised once per accepted choice and captured by both callbacks. Comparing agent numbers would nearly do, but with 7, then 9, then 7 again, the first load of 7 would pass for the current one. If that first load failed, it would end the loading state while the second was still running. The counter tells them apart. I raise it only after the check that the agent's resources are defined, so choosing an agent without logs does not cancel a load already in progress.

Ending the loading state moves into one method, `endLoading`, which restores both cursors and the title. The success callback calls it in a `finally`, so the early returns and a `ValraVioInitialisationException` pass through it as well, and the exception still propagates as before. The title needs the cycle whose rows are on display, so `cycleChanged` now records it in `shown_cycle_`. I do not take the cycle from the scroll panel of the diagnosis window for this, because after a failure the rows are not redrawn and the two could differ. After a successful switch the frame still moves to the diagnosis window's cycle.

There is one subtle point about the decisions. `isServerVariant` is simply `decisions_ == null`, so if `getDecisions` ever returned null for an unreadable file, the comparison frame would silently turn into the server variant. Whether it can do that still has to be checked in the storage manager. Since the new code assigns all fields in one step, it is natural to treat null there as a failed read, report it and keep the previous agent.

In the server variant there are no agent logs to read. `switchToAgent` then keeps the present reader and the null decisions, and only the number and the recalculation agent change. The `final` on the parameter of `agentChanged` lets the callbacks capture it and does not affect callers. Both constructors keep their signatures, so the diagnosis window and the two menu items that open these frames are not affected.

Two things change on the surface besides the corrected state. A failed load, or resources that turn out to be missing when the callback runs, now print "not available for agent" with the number, the same wording the frame already uses for an agent whose resources are not defined. The wait cursor also stays until the new rows are drawn, where it used to go just before the recalculation agent was built. If the superclass marks the chosen agent in some menu, that mark may still point at the failed choice; that is worth checking separately.

A test should pin down the unit that matters, namely that number, reader and decisions change together or not at all. From agent 5, a failed load of 7, an unreadable rcg file for 7 and an exception while building the recalculation agent should each leave the title and rows of 5, with the cursors restored. A cycle change during loading should name 5. Picking 7 and then 9 should end on 9 whichever finishes first, and a failure of 7 should not lift the wait cursor while 9 is still loading.

@@ -57,7 +57,21 @@
 
 	private RecalculationAgent agent_;
 
+	/**
+	 * The agent the rows belong to; an agent that is still loading is not entered here.
+	 */
 	private int agent_number_;
+
+	/**
+	 * The cycle the rows belong to.
+	 */
+	private int shown_cycle_;
+
+	/**
+	 * Counts the agent changes; only the callbacks of the latest one may alter the frame.
+	 */
+	private int agent_request_;
+
 	private DiagnosisWindow diagnosis_window_;
 	private Cursor last_cursor_;
 
@@ -95,7 +109,7 @@
 		agent_number_ = agent_number;
 		model_ = createModel();
 
-		agent_ = createAgent();
+		agent_ = createAgent(agent_number_, player_reader_handler_);
 
 		init(cycle);
 	}
@@ -127,10 +141,14 @@
 		return decisions_ == null;
 	}
 
-	private RecalculationAgent createAgent()
+	/**
+	 * Builds the recalculation for the given agent from the given log, without touching the fields.
+	 */
+	private RecalculationAgent createAgent(int agent_number,
+			ServerReaderHandler player_reader_handler)
 			throws ValraVioInitialisationException {
 		return new RecalculationAgent(server_reader_handler_.getLeftTeamName(),
-				agent_number_, server_reader_handler_, player_reader_handler_);
+				agent_number, server_reader_handler_, player_reader_handler);
 	}
 
 	private void init(int cycle) {
@@ -178,6 +196,7 @@
 
 	@Override
 	protected void cycleChanged(int cycle) {
+		shown_cycle_ = cycle;
 		setTitle(assembleTitle(cycle));
 
 		// A fresh model per cycle drops the rows of the previous cycle.
@@ -228,8 +247,68 @@
 				+ agent_number_ + " " + cycle;
 	}
 
+	/**
+	 * Reads the loaded logs of an agent and shows its decisions. The fields are set together once
+	 * everything has been read, so that a failure leaves the previous agent as it was.
+	 * 
+	 * @param agent
+	 *            the agent to show
+	 * @param entry
+	 *            the entry that holds the loaded logs
+	 * @throws ValraVioInitialisationException
+	 *             if the recalculation agent cannot be built
+	 */
+	private void switchToAgent(int agent, ContextEntry entry)
+			throws ValraVioInitialisationException {
+		ServerReaderHandler player_reader_handler = player_reader_handler_;
+		HashMap<Integer, ArrayList<String>> decisions = decisions_;
+
+		if (!isServerVariant()) {
+			if (!entry.isAvailableResource("rcg_unum_" + agent)
+					|| !entry.isAvailableResource("str_unum_" + agent)) {
+				System.err.println("not available for agent " + agent);
+				return;
+			}
+
+			File rcg_unum = (File) entry.getResource("rcg_unum_" + agent);
+			File str = (File) entry.getResource("str_unum_" + agent);
+			try {
+				player_reader_handler = new ServerReaderHandler(rcg_unum.getAbsolutePath(), false);
+			} catch (IOException exc) {
+				System.err.println("Error: Could not read player logging from RCG.");
+				exc.printStackTrace();
+				return;
+			}
+
+			decisions = diagnosis_window_.getStorageManager().getDecisions(str.getAbsolutePath());
+			if (decisions == null) {
+				// Null would turn this frame into the server variant.
+				System.err.println("Error: Could not read decisions from STR.");
+				return;
+			}
+		}
+
+		RecalculationAgent recalculation_agent = createAgent(agent, player_reader_handler);
+
+		agent_number_ = agent;
+		player_reader_handler_ = player_reader_handler;
+		decisions_ = decisions;
+		agent_ = recalculation_agent;
+
+		cycleChanged(diagnosis_window_.getScrollPanel().getCycle());
+	}
+
+	/**
+	 * Restores the cursors and the title of the agent and cycle on display.
+	 */
+	private void endLoading() {
+		diagnosis_window_.setCursor(last_cursor_);
+		setCursor(last_cursor_);
+		setTitle(assembleTitle(shown_cycle_));
+	}
+
 	@Override
-	protected void agentChanged(int agent) {
+	protected void agentChanged(final int agent) {
 		final ContextEntry entry = diagnosis_window_.getSelectedDesktop().getEntry();
 
 		// The other variant needs the agent's own log and its logged decisions.
@@ -242,9 +321,10 @@
 
 		System.out.println("agent changed to " + agent);
 
-		agent_number_ = agent;
-
-		setTitle("Loading Agent... " + agent_number_);
+		// The current agent stays in place until the new one has been read completely.
+		final int request = ++agent_request_;
+
+		setTitle("Loading Agent... " + agent);
 
 		Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
 		if (diagnosis_window_.getCursor().getType() != Cursor.WAIT_CURSOR)
@@ -258,30 +338,15 @@
 
 			@Override
 			public void execute() throws ValraVioInitialisationException {
-				if (!isServerVariant()) {
-					// Reads agent_number_ when the loads finish, so a later agent change decides
-					// which files are read.
-					if (!entry.isAvailableResource("rcg_unum_" + agent_number_)
-							|| !entry.isAvailableResource("str_unum_" + agent_number_))
-						return;
-
-					File rcg_unum = (File) entry.getResource("rcg_unum_" + agent_number_);
-					File str = (File) entry.getResource("str_unum_" + agent_number_);
-					try {
-						player_reader_handler_ = new ServerReaderHandler(rcg_unum.getAbsolutePath(), false);
-					} catch (IOException exc) {
-						System.err.println("Error: Could not read player logging from RCG.");
-						exc.printStackTrace();
-					}
-					decisions_ = diagnosis_window_.getStorageManager().getDecisions(str.getAbsolutePath());
+				// A later agent change has taken over and ends the loading itself.
+				if (request != agent_request_)
+					return;
+
+				try {
+					switchToAgent(agent, entry);
+				} finally {
+					endLoading();
 				}
-
-				diagnosis_window_.setCursor(last_cursor_);
-				DMRecalculationFrame.this.setCursor(last_cursor_);
-
-				agent_ = createAgent();
-
-				cycleChanged(diagnosis_window_.getScrollPanel().getCycle());
 			}
 		});
 
@@ -289,8 +354,11 @@
 
 			@Override
 			public void execute() {
-				diagnosis_window_.setCursor(last_cursor_);
-				DMRecalculationFrame.this.setCursor(last_cursor_);
+				if (request != agent_request_)
+					return;
+
+				System.err.println("not available for agent " + agent);
+				endLoading();
 			}
 		});
 
